The background domain-list refresh only happens once the regular refresh interval has passed since the last one. Because that timestamp is persisted, even restarting the app does not bring the refresh forward. When a list is known to be stale, or while debugging, there is no way to make the next run refresh it sooner.

A static call should mark the next run as a forced refresh and post that run after a given delay. It should report whether a run could be posted at all. The regular interval logic must stay unchanged for runs that were not forced.

Today `onHandleIntent` chooses between two branches from a single comparison. It takes `currTime - sLastUpdateTime` and refreshes only when that duration reaches `BaseConstants.TimeSetting.REGULAR_REFRESH_DOMAIN_LIST_DURATION`. Otherwise it calls `evaluateMultiDnsHost` with the saved arguments. `sLastUpdateTime` is stored in shared preferences and restored on class load, so the interval is counted across process restarts. `reSchedule(delay)` only changes when the next run happens, not what it does. A debug helper probably uses it for exactly that. Nothing reachable from outside can say "refresh the list on the next run".

I want a request that is consumed by exactly one run. Resetting `sLastUpdateTime` to zero would also force a refresh. But it would corrupt the persisted value, because `release` writes `sLastUpdateTime` back when the app is not in front. It would also push the time base of the next run into the past. A separate flag leaves the stored timestamp meaning what it means now. The refresh branch then sets `sLastUpdateTime = currTime` as usual, so the regular interval restarts from the forced refresh.

The flag is written on a caller's thread, typically the main thread. It is read on the IntentService worker thread. If I read it and then clear it in two steps, a request arriving between those steps is lost. So I hold it in an `AtomicBoolean` and consume it with `getAndSet(false)`. That needs one new import from `java.util.concurrent.atomic`, which is standard library.

Take an example where the last refresh was at 1,000,000 and the current time is 1,600,000, so the duration is 600,000 ms. Assume the configured interval is longer than that. The present code takes the evaluate branch. With a pending request, the new code takes the refresh branch instead. It sets `sLastUpdateTime` to 1,600,000, persists it, calls `getjson` and re-posts via `schedule` with the saved arguments. The following run has no request. It measures from 1,600,000 and most likely evaluates. With no request pending, both versions behave identically, because `forced || duration >= ...` reduces to the old condition.

The public method, `forceRefresh(long delay)`, sets the flag and then goes through `reSchedule(delay)`. That way the pending posts on `sHandler` are cleared and at most one start stays queued. Like `reSchedule`, it stores `delay` as the new `sDelay`, so later re-posts from the refresh branch use it too. I keep that behaviour rather than adding a second path.

The edge case is a call before `schedule` ever succeeded. Then `sMjOrderStr`, `sUrlData` or `sListener` is missing, and `schedule` would silently return. Before calling `reSchedule`, the method checks those same three conditions that `schedule` checks. If any is missing, it returns false and touches nothing else. I deliberately leave the flag set in that case. The first run after a later successful `schedule` then honours the request, which is what a caller asking for a refresh wants.

The same holds when the delayed task fires while the app is in the background and skips `startService`: the request simply waits. I considered clearing the flag in `release`. I rejected it because `release` runs on routine activity transitions and would quietly drop requests. Existing callers of `schedule`, `release` and `reSchedule` keep their signatures and behaviour. The test that inspects `sHandler` is unaffected.

The log line in the refresh branch should report whether the run was forced, so a forced refresh can be told apart from a regular one. I also fix the example comment above the condition, which would otherwise claim the refresh happens only when the interval is reached.

A test should start with `schedule` and a saved timestamp close to now, and call `forceRefresh`. The next `onHandleIntent` should then refresh and update the stored timestamp, and a second call should evaluate again. Another test should confirm that `forceRefresh` returns false before any successful `schedule`, posts nothing on `sHandler`, and still forces the refresh once `schedule` has succeeded.

@@ -22,6 +22,8 @@
 import com.dortabex.api.MjManager;
 import com.dortabex.api.response.UrlData;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 定时刷新毫秒框网址相关逻辑
  * 先刷新域名列表，针对这次刷新的新域名列表，估测丁香毫秒框站点
@@ -35,6 +37,9 @@
     private static long sDelay;
     private static long sLastUpdateTime;
     private static MjManager.IMjCheckListener sListener;
+    // Set by forceRefresh and consumed by the next run, which then refreshes the domain list
+    // regardless of the time since the last refresh.
+    private static final AtomicBoolean sForceRefresh = new AtomicBoolean(false);
 
     static {
         // One shared background thread holds every pending delayed start, and release empties its
@@ -64,10 +69,13 @@
     protected void onHandleIntent(Intent intent) {
         long currTime = System.currentTimeMillis();
         long duration = currTime - sLastUpdateTime;
+        // Reading and clearing in one step makes a single request force exactly one refresh.
+        boolean forced = sForceRefresh.getAndSet(false);
         MjManager mjManager = MjManager.getInstance();
         // Example: a last refresh at 1,000,000 and a current time of 1,600,000 give a duration of
-        // 600,000 ms, which refreshes only if it reaches the configured interval.
-        if(duration >= BaseConstants.TimeSetting.REGULAR_REFRESH_DOMAIN_LIST_DURATION) {
+        // 600,000 ms, which refreshes only if it reaches the configured interval or a refresh was
+        // forced.
+        if(forced || duration >= BaseConstants.TimeSetting.REGULAR_REFRESH_DOMAIN_LIST_DURATION) {
             sLastUpdateTime = currTime;
             // The time is stored at once so that the interval survives a restart of the process.
             SharePreferenceUtils.put(SharePreferenceUtils.SHAREPRE_LAST_REFRESH_DOMAIN_LIST_TIMESTAMP, sLastUpdateTime);
@@ -75,7 +83,7 @@
             // Re-posts a run after the same saved delay, reusing the arguments of the last
             // successful schedule call.
             schedule(sCtx, sTagName, sMjOrderStr, sUrlData, sDelay, sListener);
-            LogUtil.d("DomainEvaluateService - Refresh domain list, duration = " + duration + ", lastUpdateTime = " + sLastUpdateTime);
+            LogUtil.d("DomainEvaluateService - Refresh domain list, duration = " + duration + ", lastUpdateTime = " + sLastUpdateTime + ", forced = " + forced);
         } else {
             // Evaluates with the arguments saved by the last successful schedule call.
             mjManager.evaluateMultiDnsHost(sCtx, sMjOrderStr, sUrlData, sListener);
@@ -97,6 +105,22 @@
         sDelay = delay;
         release();
         DomainEvaluateService.schedule(sCtx, sTagName, sMjOrderStr, sUrlData, delay, sListener);
+    }
+
+    /**
+     * Makes the next run refresh the domain list even if the regular interval has not passed yet,
+     * and posts that run after the given delay, which also becomes the saved delay as in
+     * reSchedule. Returns false without posting when schedule has never succeeded; the request
+     * then stays pending for the first run that does start.
+     */
+    public static boolean forceRefresh(long delay) {
+        sForceRefresh.set(true);
+        if(TextUtils.isEmpty(sMjOrderStr)
+                || sUrlData == null
+                || sListener == null)
+            return false;
+        reSchedule(delay);
+        return true;
     }
 
     public static void schedule(Context ctx, String tagName,
